Integer counts supplied to the source list renderer only appear on some platforms. On systems that are neither Mac OS X nor using the Windows 7 look, the count provider is dropped at construction, so a tree that should show how many entries a row holds shows only icon and text, with no hint that anything is missing. Show positive counts there too, in parentheses beside the label as in the Windows 7 look, on category rows as well as items, and readable when the row is selected. Rows without a positive count must look as they do today, and so must the Windows 7 look.

The need shows in the main constructor. It accepts a `BG_IIntegerProvider` and then chooses among three delegates. The first two receive the provider, but the last branch builds `OutlookBarCellRenderer` from the formatter and the icon provider only. The comment above it admits as much: the fallback delegate ignores counts. A caller who passes a provider gets no exception and no count.

Inside the fallback delegate there is nowhere for a count to go. Its constructor has two parameters, its category renderer ends by returning `mLabel`, and its item renderer does the same. Passing the provider along is therefore only the first step. The delegate has to hold it, ask it about each value, and have something that can show a number next to the label.

The Windows 7 delegate already shows a suitable form. It places the label in the centre of a transparent panel and, for a positive count, adds a strip to the east with a 2 pixel gap, the count in parentheses and a 7 pixel gap. That is plain text without custom painting, so it suits a look and feel I know nothing about in advance. I want the fallback to use this form rather than a drawn badge.

Copying that block into the fallback would be the quickest route, but it would leave two sets of panels and two copies of the rule for when a count is shown. I prefer to move the panel, the strip and the count label into one small nested class, `CountedRow`, used by both delegates, and to put the rule into `getVisibleCount`. The Windows 7 item renderer then becomes shorter and the two looks cannot drift apart in how they write a number.

`getVisibleCount` keeps the present Windows 7 condition exactly. A null value or a missing provider gives no count, and so does a null, zero or negative answer. Only a number above zero comes back. Returning null for everything else lets the callers make one simple check, and the unchecked cast to `T` stays beside the provider call as it is now.

For a concrete case, take a fallback item row whose provider answers 4. Today the provider never reaches the delegate, so the result is the bare label with its right inset of 25. With the new lines `getVisibleCount` returns 4, the label takes the border with a right inset of 0, and `withCount` returns the panel with the label in the centre and "(4)" to the east, 7 pixels on either side of it. In the Windows 7 look the same 4 gives "(4)" before and after.

Now take 0. In the fallback, `getVisibleCount` gives null, the item label gets its border with the right inset of 25, and `withCount` hands back the bare label, which is what the row returns now. In the Windows 7 delegate, 0 still yields the panel holding only the label. I keep that panel there instead of returning the bare label, because there is no reason to alter what that look returns.

The inset of 25 is the one spot where the existing styling clashes with a count. It reserves space to the right of the text, and if it stayed, the number would float far from its label. So the item renderer keeps two borders and picks one on every call. It must do so each time, since one label serves every row and a counted row may be followed by an uncounted one.

Category rows need a decision. The Windows 7 delegate sends every row through its single item renderer, so a category there shows a count if the provider gives one. I follow that in the fallback, because the form is the same and the provider is the natural place to decide: it can return null for a node that should stay bare. The category label has no border of its own, which is why the fallback strip brings the whole 7 pixel gap instead of relying on a label inset.

Colour matters more in the fallback than in the Windows 7 look, which draws its count in blue whatever the selection. The fallback may run with a look and feel whose selection background is dark, probably blue in some cases, where a blue number would vanish. `withCount` therefore takes the look and feel's tree selection foreground for a selected row and blue otherwise. `CountedRow` receives the colour as an argument, and the Windows 7 delegate keeps passing blue.

Reusing Swing components brings a trap. `BoxLayout` caches the sizes of its children, so a strip whose label goes from "(4)" to "(1250)" could be measured with the old width if its cache survived. The present Windows 7 code clears and refills the strip on each counted call, and I retain that in `setRow`. The outer panel is cleared on every call as well, so a count from the previous row cannot remain beside a row that has none.

In the fallback both the category and the item renderer go through one shared `CountedRow`. That is safe because only one row is configured at a time and `setRow` always swaps in the label it is given. A label last placed in the panel can later be returned bare; adding it to the tree's renderer pane moves it out of the old parent, as Swing does for any component added elsewhere.

Callers should compile unchanged, since no public constructor signature moves. `BG_TSourceList` passes only a formatter and an icon provider, so it ends up with a null integer provider and the fallback returns bare labels as before. `PL_TPluginTree` also constructs this renderer; whether it supplies counts still has to be checked, and if it does, they will start to appear in the fallback look, which is the point. Trees that cache row sizes will probably need a node change event when a count changes, as they would in the Windows 7 look.

A test should force the fallback branch and render a leaf with counts of 4, 0, -1 and null, expecting "(4)" for the first and the bare label with the wide inset for the others. It should then render 4 followed by 0 on the same renderer to catch leftovers, a category row with a positive count, and a selected row whose number uses the selection foreground. A null value must give the prototype without any provider call. For the Windows 7 delegate, the same counts should confirm that the text, gaps and blue colour have not changed.

@@ -2,8 +2,9 @@
  * Renders the rows of a JTree used as a source list by choosing one of three delegate renderers
  * once, at construction, from platform flags and forwarding every call to it. Each delegate reuses
  * a fixed set of labels and panels and rewrites their text and icon on each call from the shared
- * formatter and icon provider. Some delegates also place a count from the integer provider beside
- * the label. The Mac OS X delegate and the fallback delegate split rows into categories and items
+ * formatter and icon provider. Each delegate can also place a positive count from the integer
+ * provider beside the label; the two delegates for other platforms than Mac OS X share the panel
+ * that does so. The Mac OS X delegate and the fallback delegate split rows into categories and items
  * by tree path depth, while the Windows 7 delegate renders every row the same way. A null value
  * draws a prototype row with empty text and the provider's prototype icon.
  */
@@ -63,14 +64,13 @@
 public BG_TSourceListRenderer(BG_IFormatter<? super T> formatter, BG_IIconProvider<? super T> iconProvider,
 							  BG_IIntegerProvider<? super T> provider) {
 	// The Mac OS X test is checked first, so it wins even when the Windows 7 test would also hold.
-	// Only the first two delegates receive the integer provider; the fallback delegate ignores
-	// counts.
+	// Every delegate receives the integer provider, so no platform drops the counts.
 	if (BG_TSystem.MAC_OS_X) {
 		mRenderer = new SourceListCellRenderer(formatter, iconProvider, provider);
 	} else if (BG_TSystem.useWindows7LookAndFeel()) {
 		mRenderer = new OutlookBarCellRenderer2(formatter, iconProvider, provider);
 	} else {
-		mRenderer = new OutlookBarCellRenderer(formatter, iconProvider);
+		mRenderer = new OutlookBarCellRenderer(formatter, iconProvider, provider);
 	}
 }
 
@@ -80,6 +80,69 @@
 	return mRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 }
 
+
+/**
+ * The count to show beside a value, or null if the row gets none. Prototype rows, a missing
+ * provider and a null or non-positive count all mean that no count is shown.
+ */
+private Integer getVisibleCount(BG_IIntegerProvider<? super T> provider, Object value) {
+	if (value == null || provider == null) {
+		return null;
+	}
+	// The cast is unchecked: the tree's node values are assumed to be of type T.
+	Integer count = provider.getInteger((T)value);
+	return count != null && count > 0 ? count : null;
+}
+
+/**
+ * A transparent row with a label in the centre and, if there is one, a count in parentheses to
+ * the east. It is reused for every row, like the labels placed in it.
+ */
+private static class CountedRow extends JPanel {
+	private JPanel mCountStrip;
+	private JLabel mCountLabel;
+	/**
+	 * The space between the label and the count, in addition to the label's own right inset.
+	 */
+	private int mLeadingGap;
+
+	public CountedRow(int leadingGap) {
+		setOpaque(false);
+		setLayout(new BorderLayout());
+
+		mCountStrip = new JPanel();
+		mCountStrip.setOpaque(false);
+		mCountStrip.setLayout(new BoxLayout(mCountStrip, BoxLayout.X_AXIS));
+
+		mCountLabel = new JLabel();
+		mLeadingGap = leadingGap;
+	}
+
+	/**
+	 * Replaces the content of this row. A null count leaves only the label.
+	 */
+	public void setRow(JLabel label, Integer count, Color countColor) {
+		// Clearing first removes any count strip left from the previous row.
+		removeAll();
+		add(label, BorderLayout.CENTER);
+
+		if (count != null) {
+			// Puts the count in parentheses; for example, 4 becomes "(4)".
+			mCountLabel.setText("(" + count + ")");
+			mCountLabel.setForeground(countColor);
+
+			// The strip is refilled on every call, because BoxLayout caches the sizes of its
+			// children and the width of the count may have changed.
+			mCountStrip.removeAll();
+			mCountStrip.add(Box.createHorizontalStrut(mLeadingGap));
+			mCountStrip.add(mCountLabel);
+			// The last strut separates the count from the right edge.
+			mCountStrip.add(Box.createHorizontalStrut(7));
+
+			add(mCountStrip, BorderLayout.EAST);
+		}
+	}
+}
 
 /**
  * The renderer for Mac OS X.
@@ -435,15 +498,24 @@
 /**
  * The renderer used on platforms other than Mac OS X without the Windows 7 look.
  * Rows of the first two path levels are rendered as categories.
+ * Categories and items alike can have a count in parentheses.
  */
 private class OutlookBarCellRenderer implements TreeCellRenderer {
+	private BG_IIntegerProvider<? super T> mBadgeContentProvider;
+	/**
+	 * Shared by both renderers below, as only one row is drawn at a time.
+	 */
+	private CountedRow mCountedRow;
 	private BG_IFormatter<? super T> mFormatter;
 	private BG_IIconProvider<? super T> mIconProvider;
 	private CategoryRenderer mCategoryRenderer;
 	private ItemRenderer mItemRenderer;
 	private String mPrototypeText;
 
-	public OutlookBarCellRenderer(BG_IFormatter<? super T> formatter, BG_IIconProvider<? super T> iconProvider) {
+	public OutlookBarCellRenderer(BG_IFormatter<? super T> formatter, BG_IIconProvider<? super T> iconProvider,
+								  BG_IIntegerProvider<? super T> badgeContentProvider) {
+		mBadgeContentProvider = badgeContentProvider;
+		mCountedRow = new CountedRow(7);
 		mCategoryRenderer = new CategoryRenderer();
 		mItemRenderer = new ItemRenderer();
 		mPrototypeText = "";
@@ -466,6 +538,19 @@
 	}
 
 	/**
+	 * Puts the count beside the label. Without a count the bare label is returned.
+	 */
+	private Component withCount(JLabel label, Integer count, boolean selected) {
+		if (count == null) {
+			return label;
+		}
+		// Blue can be unreadable on the selection background of an arbitrary look and feel.
+		Color countColor = selected ? UIManager.getColor("Tree.selectionForeground") : Color.BLUE;
+		mCountedRow.setRow(label, count, countColor);
+		return mCountedRow;
+	}
+
+	/**
 	 * Same rule as above: a path count of at most two, or no path at all, means a category row.
 	 */
 	private boolean isCategoryRow(JTree tree, int row) {
@@ -491,18 +576,22 @@
 			} else {
 				mLabel.setText(mPrototypeText);
 			}
-			return mLabel;
+			return withCount(mLabel, getVisibleCount(mBadgeContentProvider, value), selected);
 		}
 
 	}
 
 	private class ItemRenderer implements TreeCellRenderer {
 		private JLabel mLabel;
+		private EmptyBorder mPlainBorder;
+		private EmptyBorder mCountedBorder;
 
 		public ItemRenderer() {
 			mLabel = new JLabel();
-			// The right inset of 25 reserves space to the right of the text.
-			mLabel.setBorder(new EmptyBorder(2, 0, 2, 25));
+			// Without a count, the right inset of 25 reserves space to the right of the text. With
+			// a count there is no inset, because the count brings its own gaps.
+			mPlainBorder = new EmptyBorder(2, 0, 2, 25);
+			mCountedBorder = new EmptyBorder(2, 0, 2, 0);
 		}
 
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -528,7 +617,12 @@
 				}
 				mLabel.setText(mPrototypeText);
 			}
-			return mLabel;
+
+			// The border is chosen on every call because one label serves rows with and without a
+			// count.
+			Integer count = getVisibleCount(mBadgeContentProvider, value);
+			mLabel.setBorder(count != null ? mCountedBorder : mPlainBorder);
+			return withCount(mLabel, count, selected);
 		}
 
 	}
@@ -562,26 +656,15 @@
 	}
 
 	private class ItemRenderer implements TreeCellRenderer {
-		private JPanel mContainer;
-		private JPanel mButtonsContainer;
+		private CountedRow mCountedRow;
 		private JLabel mLabel;
-		private JLabel mBadge;
 
 		public ItemRenderer() {
-			mContainer = new JPanel();
-			mContainer.setOpaque(false);
-			mContainer.setLayout(new BorderLayout());
-
-			mButtonsContainer = new JPanel();
-			mButtonsContainer.setOpaque(false);
-			mButtonsContainer.setLayout(new BoxLayout(mButtonsContainer, BoxLayout.X_AXIS));
+			// The gap of 2 comes on top of the label's right inset of 5.
+			mCountedRow = new CountedRow(2);
 
 			mLabel = new JLabel();
 			mLabel.setBorder(new EmptyBorder(2, 0, 2, 5));
-
-			mBadge = new JLabel();
-			// The count text is drawn in plain blue beside the label.
-			mBadge.setForeground(Color.BLUE);
 		}
 
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -599,33 +682,12 @@
 				mLabel.setText(mPrototypeText);
 			}
 
-			// Clearing first removes any count strip left from the previous row, so rows without a
-			// positive count show only the label.
-			mContainer.removeAll();
-			mContainer.add(mLabel, BorderLayout.CENTER);
-
-
-			// Prototype rows and rows with a null or non-positive count get no count strip.
-			if (value != null && mBadgeContentProvider != null) {
-				Integer badgeContent = mBadgeContentProvider.getInteger((T)value);
-				if (badgeContent != null && badgeContent > 0) {
-					// Puts the count in parentheses; for example, 4 becomes "(4)".
-					mBadge.setText("(" + badgeContent.toString() + ")");
-
-					mButtonsContainer.removeAll();
-					// Struts of 2 before and 7 after the count separate it from the label and from
-					// the right edge.
-					mButtonsContainer.add(Box.createHorizontalStrut(2));
-					mButtonsContainer.add(mBadge);
-					mButtonsContainer.add(Box.createHorizontalStrut(7));
-
-					mContainer.add(mButtonsContainer, BorderLayout.EAST);
-				}
-			}
-
-			return mContainer;
-		}
-
-	}
-}
-}
+			// The count is drawn in plain blue, selected or not. A row without a count still uses
+			// the same container, which then holds only the label.
+			mCountedRow.setRow(mLabel, getVisibleCount(mBadgeContentProvider, value), Color.BLUE);
+			return mCountedRow;
+		}
+
+	}
+}
+}
